In the physical-therapy view model, the rule that tapping a stored choice again clears it is spelled out by hand in each gait setter, once per level for balance support, and once per level again for transfers. Setting one transfer level passes through three long switches that have to agree on the same numbering. Any change to the rule, or to the range of accepted levels, has to be repeated in many places and is easy to get wrong in one. The rule should be stated once, with every setter behaving exactly as it does today for all inputs.

The behaviour I care about here is small: the user taps a choice, and if that choice is already stored it becomes null, otherwise the tapped value is stored. The code has one idea but many spellings of it. The gait setters write it as an if and else around Objects.equals, toggleSupportLevel writes it as one conditional per level, and setTransferLevel writes it as nine more conditionals inside a switch on the level.

The gait setters are noisy for a second reason. Each one keeps a LiveData local, calls getValue again for every read and write, and casts the result to OADPTGait each time. In setGaitVerbalCuing the cast appears on the compare line, on both assignments and on the final updateGait call, so the field name, the only thing that differs from the next setter, is buried. A copy that compares one field and assigns another would compile without complaint, and GaitWBLLE and GaitWBRLE differ by a single letter.

setTransferLevel is the heaviest case. It reads the current value through a switch on transferType, computes newLevel through a switch on level, and writes it back through a second switch on transferType. The read and the write must pair the same number with the same field. If case 4 read Scooting but wrote Rolling, nothing would catch it. The middle switch is worse value still, because its nine cases differ only in the number and already amount to a range check followed by the toggle.

So I want one statement of the rule, and I make it a small generic helper, toggle, which returns null when the current and tapped values are equal and the tapped value otherwise. It is generic because GaitRecovery takes a String while the other gait fields take an int. Objects.equals already serves both in the present setters, so keeping it inside the helper keeps the comparison by content. The Objects import stays in use.

The level-based callers need one thing more: a level outside the accepted range leaves the current value alone. toggleSupportLevel does that in its default branch for anything other than 1 to 3, and the transfer switch does it for anything other than 1 to 9. I put that check in toggleLevel, which takes the upper bound as an argument, and I name the two bounds SUPPORT_LEVEL_MAX and TRANSFER_LEVEL_MAX. The difference between the two ranges is then visible side by side rather than implied by how many cases somebody typed.

toggleSupportLevel keeps its name, its public static signature and its argument order, since balance code probably depends on it and other files could call it too. It simply delegates with the bound of 3. The new helpers are private, because nothing outside this class needs them and I would rather not widen its surface for the sake of an internal tidy-up.

I considered a single gait method that takes a getter and a setter as lambdas, and a similar table of accessors for transfers. That removes a few more lines, but every call then carries two lambdas for one field, which is harder to read than a plain assignment. With toggle, each gait setter becomes a read of the record, the early return, one assignment and updateGait. The field still appears twice, but both mentions sit on the same line, where a mismatch is easy to see.

For transfers the same approach lets me drop the current and newLevel locals altogether. One switch on transferType remains, and each case assigns its field from toggleLevel applied to that same field. An unknown transferType matches no case, so nothing is written, and the record is still published afterwards. Adding another transfer type would then mean one new line instead of a matching pair in two separate switches.

A concrete transfer example: suppose Tub holds 4. Today setTransferLevel(7, 4) loads 4 into current, case 4 of the level switch yields null, and Tub is written as null. With the single switch, toggleLevel(4, 4, 9) passes the range check and toggle returns null, so Tub is null again. For setTransferLevel(7, 12), the default branch today keeps 4; the new range check returns current, which is also 4.

The stairs setter needs care because it has a side effect. When GaitStairs_Assist is cleared, StairsOtherText is nulled as well, and when a different value is chosen the text is left alone. After the toggle I test whether GaitStairs_Assist is null. That is equivalent, because the parameter is a primitive int and so the field can only be null after the toggle if the tap cleared it. With 8 stored, setGaitStairsAssist(8) nulls both fields; with 3 stored, it stores 8 and keeps the text.

Null handling has to survive unchanged. A null stored value never equals a boxed int, so the first tap always stores the level. For setGaitRecovery, passing null over a stored "A" gives null today through the else branch, and toggle returns the tapped null, so the result is the same. The early return while gaitLive is empty stays in all six gait setters. The transfer setter has no such guard, and I leave that as it is, since changing it would be a behavioural decision of its own.

Boxing deserves a moment, since mixing an Integer with an int in a generic call can surprise people. In toggle(current, level) the int is boxed and the type parameter resolves to Integer, so the result may be null without being unboxed anywhere. The conditional inside toggle has null on one side and a T on the other, which is a reference expression. The range check compares only primitives, so a null current is never dereferenced there.

Some comments have to move with the code. The note on setGaitAssistance credits Objects.equals with boxing the int, which no longer describes that method, so I reword it to speak of the boxing alone. The comments in setTransferLevel about current staying null and about the level switch describe locals that go away, so they give way to one about the single switch. I also have the file header say where the rule lives, so the next person adding a setter finds it.

A test should pin down the unchanged results rather than the helpers. For toggleSupportLevel that is the same level, a different level, a null current, and the neighbours 0 and 4. For transfers I would run every type with a repeated level, a new one, and levels 0, 1, 9 and 10, and check that no other field moves. For gait, PtGaitBinding already calls setGaitAssistance(8), setGaitRecovery("A") and setGaitStairsAssist(8), so calling each twice and expecting the value and then null is a natural check, along with StairsOtherText surviving a change of choice.

@@ -4,7 +4,8 @@
  * LiveData that Room reruns when the observed table changes. Nothing here copies a loaded record
  * into the MutableLiveData fields; the setters and savers only work on whatever those fields
  * already hold. Most tap handlers toggle, clearing a choice when the stored value is tapped again,
- * then set the same mutated record back so observers are notified.
+ * then set the same mutated record back so observers are notified. The select-or-clear rule itself
+ * lives in toggle; handlers that accept only a range of levels reach it through toggleLevel.
  */
 package app.viewmodel;
 
@@ -37,6 +38,10 @@
  * dispatcher's target.
  */
 public class PtViewModel extends AndroidViewModel {
+
+    // Highest selectable level for each kind of choice; the lowest is always 1.
+    private static final int SUPPORT_LEVEL_MAX = 3;
+    private static final int TRANSFER_LEVEL_MAX = 9;
 
     /**
      * Its target must be a DatabaseHolder whose compDptDao is a CompDptDao; every load and save
@@ -93,16 +98,25 @@
         // Only levels 1 to 3 toggle. toggleSupportLevel(2, 2) gives null, toggleSupportLevel(2, 3)
         // gives 2 and toggleSupportLevel(2, null) gives 2. Any other level, such as 4, returns
         // current unchanged.
-        switch (level) {
-            case 1:
-                return (current == null || current != 1) ? 1 : null;
-            case 2:
-                return (current == null || current != 2) ? 2 : null;
-            case 3:
-                return (current == null || current != 3) ? 3 : null;
-            default:
-                return current;
+        return toggleLevel(level, current, SUPPORT_LEVEL_MAX);
+    }
+
+    /**
+     * The select-or-clear rule behind the tap handlers: tapping the stored value clears it to
+     * null, and anything else replaces it. Values are compared by content.
+     */
+    private static <T> T toggle(T current, T tapped) {
+        return Objects.equals(current, tapped) ? null : tapped;
+    }
+
+    /**
+     * Applies toggle to levels 1 to maxLevel. Any other level returns current unchanged.
+     */
+    private static Integer toggleLevel(int level, Integer current, int maxLevel) {
+        if (level < 1 || level > maxLevel) {
+            return current;
         }
+        return toggle(current, level);
     }
 
 
@@ -230,19 +244,15 @@
 
     /**
      * Tapping the stored level clears it, and any other level replaces it. With 2 stored,
-     * setGaitAssistance(2) gives null and setGaitAssistance(3) gives 3. Objects.equals boxes the
-     * int, so a null stored value never matches and is simply set.
+     * setGaitAssistance(2) gives null and setGaitAssistance(3) gives 3. The int is boxed before it
+     * is compared, so a null stored value never matches and is simply set.
      */
     public final void setGaitAssistance(int assistanceLevel) {
-        LiveData liveData = gaitLive;
+        OADPTGait gait = (OADPTGait) gaitLive.getValue();
         // Nothing is changed or published while no gait record is loaded.
-        if (liveData.getValue() == null) { return; }
-        if (Objects.equals(((OADPTGait) liveData.getValue()).GaitAssistance, assistanceLevel)) {
-            ((OADPTGait) liveData.getValue()).GaitAssistance = null;
-        } else {
-            ((OADPTGait) liveData.getValue()).GaitAssistance = assistanceLevel;
-        }
-        updateGait((OADPTGait) liveData.getValue());
+        if (gait == null) { return; }
+        gait.GaitAssistance = toggle(gait.GaitAssistance, assistanceLevel);
+        updateGait(gait);
     }
 
     /**
@@ -250,14 +260,10 @@
      * to the stored value clears it to null even when it is a different String instance.
      */
     public final void setGaitRecovery(String result) {
-        LiveData liveData = gaitLive;
-        if (liveData.getValue() == null) { return; }
-        if (Objects.equals(((OADPTGait) liveData.getValue()).GaitRecovery, result)) {
-            ((OADPTGait) liveData.getValue()).GaitRecovery = null;
-        } else {
-            ((OADPTGait) liveData.getValue()).GaitRecovery = result;
-        }
-        updateGait((OADPTGait) liveData.getValue());
+        OADPTGait gait = (OADPTGait) gaitLive.getValue();
+        if (gait == null) { return; }
+        gait.GaitRecovery = toggle(gait.GaitRecovery, result);
+        updateGait(gait);
     }
 
     /**
@@ -265,29 +271,24 @@
      * Choosing a different value leaves that text as it was.
      */
     public final void setGaitStairsAssist(int result) {
-        LiveData liveData = gaitLive;
-        if (liveData.getValue() == null) { return; }
-        if (Objects.equals(((OADPTGait) liveData.getValue()).GaitStairs_Assist, result)) {
-            ((OADPTGait) liveData.getValue()).GaitStairs_Assist = null;
-            ((OADPTGait) liveData.getValue()).StairsOtherText = null;
-        } else {
-            ((OADPTGait) liveData.getValue()).GaitStairs_Assist = result;
+        OADPTGait gait = (OADPTGait) gaitLive.getValue();
+        if (gait == null) { return; }
+        gait.GaitStairs_Assist = toggle(gait.GaitStairs_Assist, result);
+        // result is never null, so a null field here means the tap cleared the choice.
+        if (gait.GaitStairs_Assist == null) {
+            gait.StairsOtherText = null;
         }
-        updateGait((OADPTGait) liveData.getValue());
+        updateGait(gait);
     }
 
     /**
      * This is the same select-or-clear toggle, applied to GaitVerbalCuing.
      */
     public final void setGaitVerbalCuing(int result) {
-        LiveData liveData = gaitLive;
-        if (liveData.getValue() == null) { return; }
-        if (Objects.equals(((OADPTGait) liveData.getValue()).GaitVerbalCuing, result)) {
-            ((OADPTGait) liveData.getValue()).GaitVerbalCuing = null;
-        } else {
-            ((OADPTGait) liveData.getValue()).GaitVerbalCuing = result;
-        }
-        updateGait((OADPTGait) liveData.getValue());
+        OADPTGait gait = (OADPTGait) gaitLive.getValue();
+        if (gait == null) { return; }
+        gait.GaitVerbalCuing = toggle(gait.GaitVerbalCuing, result);
+        updateGait(gait);
     }
 
     /**
@@ -295,25 +296,17 @@
      * setting one never touches the other.
      */
     public final void setGaitWBLLE(int result) {
-        LiveData liveData = gaitLive;
-        if (liveData.getValue() == null) { return; }
-        if (Objects.equals(((OADPTGait) liveData.getValue()).GaitWBLLE, result)) {
-            ((OADPTGait) liveData.getValue()).GaitWBLLE = null;
-        } else {
-            ((OADPTGait) liveData.getValue()).GaitWBLLE = result;
-        }
-        updateGait((OADPTGait) liveData.getValue());
+        OADPTGait gait = (OADPTGait) gaitLive.getValue();
+        if (gait == null) { return; }
+        gait.GaitWBLLE = toggle(gait.GaitWBLLE, result);
+        updateGait(gait);
     }
 
     public final void setGaitWBRLE(int result) {
-        LiveData liveData = gaitLive;
-        if (liveData.getValue() == null) { return; }
-        if (Objects.equals(((OADPTGait) liveData.getValue()).GaitWBRLE, result)) {
-            ((OADPTGait) liveData.getValue()).GaitWBRLE = null;
-        } else {
-            ((OADPTGait) liveData.getValue()).GaitWBRLE = result;
-        }
-        updateGait((OADPTGait) liveData.getValue());
+        OADPTGait gait = (OADPTGait) gaitLive.getValue();
+        if (gait == null) { return; }
+        gait.GaitWBRLE = toggle(gait.GaitWBRLE, result);
+        updateGait(gait);
     }
 
     // Balance
@@ -356,51 +349,18 @@
     public final void setTransferLevel(int transferType, int level) {
         MutableLiveData liveData = transfersLive;
         OADPTTransfers transfer = (OADPTTransfers) liveData.getValue();
-        // current stays null for a transferType outside 1 to 9. The level switch then still
-        // computes a value, but the final switch writes nothing, so only the republish happens.
-        Integer current = null;
-
-        // Get current level for this transfer type
+        // A transferType outside 1 to 9 matches no case, so only the republish below happens. A
+        // level outside 1 to TRANSFER_LEVEL_MAX keeps the field's current value.
         switch (transferType) {
-            case 1: current = transfer.StandPivot; break;
-            case 2: current = transfer.SupinetoSit; break;
-            case 3: current = transfer.SittoSupine; break;
-            case 4: current = transfer.Scooting; break;
-            case 5: current = transfer.Rolling; break;
-            case 6: current = transfer.StepArou; break;
-            case 7: current = transfer.Tub; break;
-            case 8: current = transfer.Toilet; break;
-            case 9: current = transfer.Floor; break;
-        }
-
-        // Toggle logic: if same → null, else → new
-        Integer newLevel;
-        // Transfers accept levels 1 to 9, wider than the 1 to 3 that toggleSupportLevel accepts
-        // for balance. A level outside that range keeps the current value.
-        switch (level) {
-            case 1: newLevel = (current != null && current == 1) ? null : 1; break;
-            case 2: newLevel = (current != null && current == 2) ? null : 2; break;
-            case 3: newLevel = (current != null && current == 3) ? null : 3; break;
-            case 4: newLevel = (current != null && current == 4) ? null : 4; break;
-            case 5: newLevel = (current != null && current == 5) ? null : 5; break;
-            case 6: newLevel = (current != null && current == 6) ? null : 6; break;
-            case 7: newLevel = (current != null && current == 7) ? null : 7; break;
-            case 8: newLevel = (current != null && current == 8) ? null : 8; break;
-            case 9: newLevel = (current != null && current == 9) ? null : 9; break;
-            default: newLevel = current; break;
-        }
-
-        // Set new value
-        switch (transferType) {
-            case 1: transfer.StandPivot = newLevel; break;
-            case 2: transfer.SupinetoSit = newLevel; break;
-            case 3: transfer.SittoSupine = newLevel; break;
-            case 4: transfer.Scooting = newLevel; break;
-            case 5: transfer.Rolling = newLevel; break;
-            case 6: transfer.StepArou = newLevel; break;
-            case 7: transfer.Tub = newLevel; break;
-            case 8: transfer.Toilet = newLevel; break;
-            case 9: transfer.Floor = newLevel; break;
+            case 1: transfer.StandPivot = toggleLevel(level, transfer.StandPivot, TRANSFER_LEVEL_MAX); break;
+            case 2: transfer.SupinetoSit = toggleLevel(level, transfer.SupinetoSit, TRANSFER_LEVEL_MAX); break;
+            case 3: transfer.SittoSupine = toggleLevel(level, transfer.SittoSupine, TRANSFER_LEVEL_MAX); break;
+            case 4: transfer.Scooting = toggleLevel(level, transfer.Scooting, TRANSFER_LEVEL_MAX); break;
+            case 5: transfer.Rolling = toggleLevel(level, transfer.Rolling, TRANSFER_LEVEL_MAX); break;
+            case 6: transfer.StepArou = toggleLevel(level, transfer.StepArou, TRANSFER_LEVEL_MAX); break;
+            case 7: transfer.Tub = toggleLevel(level, transfer.Tub, TRANSFER_LEVEL_MAX); break;
+            case 8: transfer.Toilet = toggleLevel(level, transfer.Toilet, TRANSFER_LEVEL_MAX); break;
+            case 9: transfer.Floor = toggleLevel(level, transfer.Floor, TRANSFER_LEVEL_MAX); break;
         }
 
         // The record is set on every call, even when no field changed, so observers are notified
